The plus and minus buttons on the amount field only move the value by one `amountRange` step per tap. Going from 1,000 to 50,000 in steps of 500 takes 98 taps, and each valid tap also runs the amount callback. Keeping a button pressed does not help, because it counts as a single tap on release.

Holding plus or minus should keep changing the amount until the button is released, slowly at first and then faster. It should never pass the minimum, the maximum or the multiples rule. The callback should receive the final amount once. Single taps must behave as they do now.

Today `ivPlus` and `ivMinus` have only a click listener, so every change of the amount costs a full press and release. Each click goes through `applyRequiredValidationAndSetAmount`, which applies the three rules and reports a valid amount if a callback has been set. That is right for one deliberate tap, but it makes long distances tedious and reports every intermediate amount on the way.

A long press is the natural trigger. When a long click listener returns true, Android does not deliver the click on release, so a hold and a tap cannot both act on the same press. When it returns false, the release still arrives as an ordinary click. I want both outcomes, because a hold that cannot move the amount should end exactly as it does today.

The simplest approach would be to call `applyRequiredValidationAndSetAmount` repeatedly from a timer. I reject that, because it clears focus and runs the callback for every valid amount, and whatever the caller does with an amount would probably run many times a second. It would also show the maximum error as soon as the hold reached the limit, although the user has done nothing wrong. Held steps therefore have to change the field quietly, with one commit at the end.

To step quietly I need to know whether an amount is acceptable without showing an error. At present that knowledge sits in the conditions of the `when`, tied to the error calls. Copying the conditions would leave two versions of the rules to keep in step, so I move them into `findViolation`, which returns the first broken rule or null. The order stays minimum, multiples, maximum, and `applyRequiredValidationAndSetAmount` keeps the same error and the same replacement amount for each case.

`stepWithinLimits` adds a signed step to `getAmountValue()`, asks `findViolation` about the result, and calls `setAmount` only when nothing is broken. It also calls `hideError()`, since an error left over from an earlier attempt would be misleading beside a valid amount. It returns whether the amount moved, which is what the long click listener needs to decide whether it consumes the press.

Take `minAmount` 1000, `maxAmount` 2500, `multiples` 100, `amountRange` 500 and a field at 1000. Today a long hold on plus gives 1500 on release, and a callback with 1500. With the new behaviour the field shows 1500 when the long press registers, 2000 after another 200 ms and 2500 after a further 185 ms. The next candidate, 3000, is a `MAXIMUM` violation, so the field stays at 2500. On release the callback receives 2500 once and no error appears.

Now take a field holding 1250 with `multiples` 500 and no maximum. Plus leads to 1750, and 1750 % 500 is 250, so the present code shows the multiples error and falls back to `currentAmount`. In the new code the first held step finds the same violation, `startStepping` returns false, and the release is handled as a click with that same outcome. The same fallback covers a hold on minus at the minimum: the user still gets the minimum error instead of a button that seems dead.

For the end of the hold, I check `isPressed` on each tick instead of adding a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. It also covers a hold from a hardware key. A long click sent by an accessibility service never sets the pressed state, so it makes one step and commits on the next tick, which is a sensible result.

The price of polling is that the commit waits for the next tick, at most 200 ms after release. If the user taps again inside that gap, `onClick` calls `finishStepping()` first. This reports the held amount before the tap is applied, which matters when the tap itself fails. After a hold up to 2500, a quick extra tap on plus is rejected for exceeding the maximum, yet 2500 has already been reported. A second press that is still down when the tick fires can gain one extra step, and I accept that.

Both buttons can be held at once with two fingers. I keep a single `steppingRunnable`, and a second hold replaces the first only after its own first step succeeds. The first run needs no commit of its own at that point, because the second run starts from the amount in the field and commits the total when it ends. If the second hold cannot step, the first one simply carries on.

Detaching needs its own treatment. The runnable is posted on the view with a delay, so it could still fire after the view leaves the window, and it would then run the callback for a screen that is probably being torn down. `onDetachedFromWindow` therefore calls `cancelStepping()`, which removes the runnable without committing. `setEdit(false, ...)` disables the buttons, and the tick checks `isEnabled` as well, so a hold in progress ends there and reports the amount on display.

For the pace, the delay starts at 200 ms and shrinks by 15 ms per tick down to 50 ms. The slow start lets someone stop on the second or third step, and the floor makes long distances practical. From 1,000 to 50,000 in steps of 500 there are 98 steps. The first comes with the long press, and the other 97 have delays that add up to 5,675 ms, so the whole range takes just under six seconds of holding after the first step. A fixed delay would be either too quick to aim or too slow to be useful. Growing the step itself would break the meaning of `amountRange`.

Callers need no changes. The power STP edit screen reads its amounts through `getAmountValue()` and uses `showError`, `hideError` and `setEdit`, and all of those keep their signatures. What a caller can notice is that a long hold now moves the amount by several steps before a single callback, and that a message it put up with `showError` disappears at the first held step, since that step calls `hideError()`.

A test should fix four things. A hold that ends at 2500 in the first example gives exactly one callback, with 2500, and no visible error. A hold whose first step is invalid leaves the field alone and returns false from the long click. Detaching in the middle of a hold produces no callback. Finally, `applyRequiredValidationAndSetAmount` should be checked below the minimum, off the multiples and above the maximum, because its conditions move and their order decides which message the user sees.

@@ -23,6 +23,7 @@
 /**
  * Amount input whose plus and minus buttons step by amountRange. Every commit is checked against
  * minAmount, multiples and maxAmount, and the callback receives only amounts that pass all three.
+ * Holding a button keeps stepping inside those limits and commits once, after the release.
  */
 class AmountView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener,
     EditTextBackEvent.EditTextImeBackListener {
@@ -42,6 +43,10 @@
     private var isTextChanged = false
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
+     * Pending repeat while the plus or minus button is held, null when no hold is in progress.
+     */
+    private var steppingRunnable: Runnable? = null
+    /**
      * When false, the text watcher leaves the words line alone, but setAmount still rewrites its
      * text.
      */
@@ -62,6 +67,8 @@
         setupKeyboardVisibilityListener()
         viewBinding.ivPlus.setOnClickListener(this)
         viewBinding.ivMinus.setOnClickListener(this)
+        viewBinding.ivPlus.setOnLongClickListener { startStepping(it, amountRange) }
+        viewBinding.ivMinus.setOnLongClickListener { startStepping(it, -amountRange) }
         viewBinding.etAmount.setOnEditTextImeBackListener(this)
         viewBinding.etAmount.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
@@ -149,6 +156,8 @@
 
     override fun onDetachedFromWindow() {
         keyboardLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // A hold cut short by detaching is dropped without firing the callback.
+        cancelStepping()
         super.onDetachedFromWindow()
     }
 
@@ -246,27 +255,23 @@
      */
     private fun applyRequiredValidationAndSetAmount(amount: Double) {
         var validatedAmount = amount
-        // Rules are checked in this order, and only the first failure is shown. Below the minimum
-        // snaps to minAmount. A multiples or maximum failure reverts to the last amount set.
-        when {
-            amount < minAmount -> {
+        // Only the first failure is shown. Below the minimum snaps to minAmount. A multiples or
+        // maximum failure reverts to the last amount set.
+        when (findViolation(amount)) {
+            Violation.MINIMUM -> {
                 showError()
                 validatedAmount = minAmount
             }
-            // For example, with multiples 100, an amount of 1250 leaves 50 and is rejected. If
-            // multiples is 0 the remainder is NaN, so every amount at or above the minimum fails
-            // here.
-            amount % multiples != 0.0 -> {
+            Violation.MULTIPLES -> {
                 showMultiplesError()
                 validatedAmount = currentAmount
             }
-            //if maxAmount is 0, it will be ignored
-            maxAmount != 0.0 && amount > maxAmount -> {
+            Violation.MAXIMUM -> {
                 showMaxError()
                 validatedAmount = currentAmount
             }
             //passes all validations, fire callback
-            else -> {
+            null -> {
                 hideError()
                 // A valid amount is reported only when a callback has been set. Focus is cleared
                 // before the callback runs.
@@ -288,9 +293,78 @@
     }
 
     /**
+     * Returns the first rule broken by [amount], or null when it passes all of them
+     */
+    private fun findViolation(amount: Double): Violation? {
+        return when {
+            amount < minAmount -> Violation.MINIMUM
+            // For example, with multiples 100, an amount of 1250 leaves 50 and is rejected. If
+            // multiples is 0 the remainder is NaN, so every amount at or above the minimum fails
+            // here.
+            amount % multiples != 0.0 -> Violation.MULTIPLES
+            //if maxAmount is 0, it will be ignored
+            maxAmount != 0.0 && amount > maxAmount -> Violation.MAXIMUM
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the amount by [step] without firing the callback
+     * @return false, leaving the amount alone, when the result would break a rule
+     */
+    private fun stepWithinLimits(step: Int): Boolean {
+        val amount = getAmountValue() + step
+        if (findViolation(amount) != null) return false
+        setAmount(amount)
+        hideError()
+        return true
+    }
+
+    /**
+     * Starts stepping for as long as [button] stays pressed
+     * @return false when not even one step is possible, so that the release acts as a normal click
+     */
+    private fun startStepping(button: View, step: Int): Boolean {
+        if (!stepWithinLimits(step)) return false
+        cancelStepping()
+        var delay = STEP_DELAY_START_MS
+        val runnable = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    // At a limit the amount stays put until the button is released.
+                    stepWithinLimits(step)
+                    delay = (delay - STEP_DELAY_DECREASE_MS).coerceAtLeast(STEP_DELAY_MIN_MS)
+                    postDelayed(this, delay)
+                } else {
+                    finishStepping()
+                }
+            }
+        }
+        steppingRunnable = runnable
+        postDelayed(runnable, delay)
+        return true
+    }
+
+    /**
+     * Ends a hold, if there is one, and commits the amount it reached
+     */
+    private fun finishStepping() {
+        if (steppingRunnable == null) return
+        cancelStepping()
+        applyRequiredValidationAndSetAmount(getAmountValue())
+    }
+
+    private fun cancelStepping() {
+        steppingRunnable?.let { removeCallbacks(it) }
+        steppingRunnable = null
+    }
+
+    /**
      * Listens for All Clicks Associated with this View
      */
     override fun onClick(v: View?) {
+        // A tap right after a hold must not swallow the amount the hold reached.
+        finishStepping()
         when (v?.id) {
             R.id.iv_plus -> {
                 // Steps start from the text currently in the field, not from currentAmount.
@@ -326,4 +400,13 @@
             viewBinding.amountViewContainer.setBackgroundResource(R.drawable.bg_disabled)
         }
     }
+
+    private enum class Violation { MINIMUM, MULTIPLES, MAXIMUM }
+
+    private companion object {
+        // The delay between held steps shrinks from the start value down to the minimum.
+        const val STEP_DELAY_START_MS = 200L
+        const val STEP_DELAY_DECREASE_MS = 15L
+        const val STEP_DELAY_MIN_MS = 50L
+    }
 }
